Triangulating an outline that crosses itself can silently lose part of the shape. Once the unclipped rest of the outline runs clockwise, no corner counts as an ear any more. Clipping then stops, one last triangle is added, and the call still returns true, so fills show gaps without any sign of failure. Such a rest should be triangulated to the end, and all triangles should wind counter-clockwise, including the last one. Outlines that already triangulate completely into counter-clockwise triangles must give the same triangles in the same order. Signatures and return values stay as they are.

The clipping loop in `triangulatePolygon` plans n−3 clips, picks the active ear with the largest `sortKey` each time, and breaks out as soon as it finds none. After the loop, exactly one triangle is emitted from the first active vertex. If clipping breaks early with more than three vertices left, that single triangle stands in for everything that remains. The method still passes the result to `mesh.initialize` and returns true, so a caller has no way to notice the gap.

The usual reason for an early break is the winding of what is left. An ear has to be a convex corner, and `isLeftTurn` accepts only a strictly positive cross product. An outline that crosses itself like a figure eight has one lobe running counter-clockwise and the other clockwise. The counter-clockwise lobe supplies ears, and once those are clipped, the rest can consist of right turns only. No vertex of such a ring can ever become an ear, however well shaped the lobe is.

A five-point outline shows this: (-6,4), (-6,-4), (2,1), (3,0), (2,-1). Its net area is 23, counter-clockwise. Vertices 0 and 1 are ears with equal keys, so vertex 0 is clipped first and gives triangle 4, 0, 1. The ring 1, 2, 3, 4 then has only right turns, and the second pass finds no ear. The present code adds 4, 1, 2 and finishes with two triangles. Vertex 3 at (3,0) appears in none of them, so the tip of the right-hand lobe is missing. The added triangle 4, 1, 2 also winds clockwise.

The remedy is to reverse the remaining ring when it runs clockwise. Swapping `prev` and `next` on the unclipped vertices turns every right turn into a left turn, after which the ordinary ear test applies again. In the example, the reversed ring gives vertex 1 as its sharpest ear, with triangle 2, 1, 4, and the last three vertices give 3, 2, 4. The output becomes 4, 0, 1, then 2, 1, 4, then 3, 2, 4. That is three triangles for five points, all counter-clockwise, and every vertex is used.

Reversing on every stall would be wrong. If the remaining ring has positive area but all its convex corners are blocked, then reversing it makes its reflex corners convex. Clipping those would fill the notches outside the shape. I therefore compute the signed area of the remaining ring and reverse only when it is negative. In the example, the sum of cross products is -18, so the ring is reversed. I measure the coordinates from the first remaining point, because map coordinates can probably be large and the products would otherwise lose precision as `Float`.

There is one cheaper thing to try before looking at the direction. The ear test runs over the whole vertex list, including vertices that are already clipped. In a simple outline, a clipped vertex lies outside the remaining ring and does no harm. In an outline that overlaps itself, a clipped vertex can fall inside a triangle of the rest and block a corner that is otherwise fine. On a stall I therefore recompute the ear states against the unclipped vertices only, and I consider the reversal only if that gives no ear.

I do not want to ignore clipped vertices from the start, although that would be simpler and faster. Outlines that touch themselves could then get a different clipping order, and their triangles would change although nothing is wrong with them today. Keeping the full list until the first stall means that an outline which never stalls goes through the same ear decisions as now. After a stall, the narrowed list is also used for the neighbour updates.

I also considered clipping the sharpest convex corner even when it is blocked, which would reach n−2 triangles as long as the rest keeps a convex corner. Such a triangle covers another part of the outline, so a translucent fill would show darker patches. Cutting the outline at its crossing points would be more exact, but it needs new vertices and a search for crossing edges. That is a different algorithm, and it would also change results for outlines that do not stall. Reversing keeps the vertex array exactly as it is.

Some stalls therefore remain. If the rest has zero area, or is counter-clockwise with every corner blocked, or has no ear even after being reversed, clipping stops as it does now and one triangle closes the result. I keep returning true in those cases. Returning false would turn a partly filled shape into no shape for callers that check the result. The doc comments state this limit so that nobody reads the return value as a promise of full coverage.

The loop itself becomes easier to follow if it counts the unclipped vertices instead of comparing `i` with `ntris - 4`. The name `ntris` is misleading anyway, because it holds the number of points. Running while more than three vertices remain gives the same n−3 clips. Leaving when the count reaches three still skips the needless neighbour updates after the last clip. Finding the sharpest ear moves into its own function, because the recovery needs it as well. It keeps the strict comparison, so the first vertex still wins a tie.

The closing triangle needs care too. Three remaining vertices never go through an ear search, so they can still run clockwise, for example when a four-point outline crosses itself. I check the corner with `isLeftTurn` in the opposite direction and swap the outer two indices only if it is a strict right turn. A flat last triangle is left as it is, so outlines with collinear points keep their output.

Termination is simple to argue. Each recovery either returns an ear, which is clipped and lowers the count, or returns null and ends the loop. The cost is one or two full passes of ear tests over the remaining vertices for every stall. An outline that stalls over and over would be slow, but an outline without a stall pays nothing beyond the check for null.

`PolygonFillObject.kt`, `Circle2.kt` and `Polygon2.kt` call `triangulateEC` or `triangulateECSingle` and use the Boolean result, and neither signature changes. A circle outline is convex and should never reach the recovery. Callers that pass self-crossing shapes whose clipping resumes after a stall will receive more triangles than before. The triangle count passed to `mesh.initialize` is still derived from `indices.size / 3`, so it follows along.

A test should pin the five-point outline above to three triangles, with vertex 3 used and every triangle counter-clockwise. A second test should take the square (0,0), (4,0), (4,4), (0,4) and expect 3, 0, 1 followed by 3, 1, 2, which is what both the present and the new code give. A third should use a four-point crossing outline whose last three vertices run clockwise, and check that the closing triangle is turned. Finally, an outline with collinear points should keep its indices in the present order.

@@ -33,6 +33,42 @@
             return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x) > 0
         }
 
+        /**
+         * The sharpest ear among the active vertices, or null if there is none. On a tie, the
+         * first vertex in list order is kept.
+         */
+        private fun findSharpestEar(vertices: List<EarVertex>) : EarVertex? {
+            var earVertex: EarVertex? = null
+            for (vertex in vertices) {
+                if (!vertex.state.active || !vertex.state.reflex) continue
+                if (earVertex == null || vertex.state.sortKey > earVertex.state.sortKey)
+                    earVertex = vertex
+            }
+            return earVertex
+        }
+
+        /** Whether the ring formed by the given linked vertices has a negative signed area. */
+        private fun runsClockwise(ring: List<EarVertex>) : Boolean {
+            // Measured from a point of the ring, so large coordinates don't cost precision.
+            val origin = ring[0].state.point
+            var doubleArea = 0f
+            for (vertex in ring) {
+                val pt = vertex.state.point
+                val ptNext = vertex.next?.state?.point ?: continue
+                doubleArea += (pt.x - origin.x) * (ptNext.y - origin.y) - (pt.y - origin.y) * (ptNext.x - origin.x)
+            }
+            return doubleArea < 0f
+        }
+
+        // Makes the ring run the other way, which turns its right turns into left turns
+        private fun reverseRing(ring: List<EarVertex>) {
+            for (vertex in ring) {
+                val oldPrev = vertex.prev
+                vertex.prev = vertex.next
+                vertex.next = oldPrev
+            }
+        }
+
         // Recomputes the sort key, convexity and ear flag of a vertex from its neighbours
         private fun updateEarState(vertex: EarVertex, vertices: List<EarVertex>) {
             val vertexPrev = vertex.prev?.state ?: return
@@ -50,7 +86,8 @@
                 return
             }
             vertex.state.reflex = true
-            // Every vertex in the list is tested, including vertices already clipped.
+            // Every vertex in the list is tested, including vertices already clipped. Once
+            // clipping has stalled, the caller passes a list without those clipped before.
             for (other in vertices) {
                 if (other.state.point.equals(vertex.state.point)) continue
                 if (other.state.point.equals(vertexPrev.point)) continue
@@ -68,8 +105,34 @@
             }
         }
 
+        /**
+         * Looks for an ear after the normal search found none. The ring holds all vertices not
+         * yet clipped.
+         *
+         * @return the ear to clip next, or null if the ring can't be clipped any further
+         */
+        private fun resumeClipping(ring: List<EarVertex>) : EarVertex? {
+            // In a self-crossing outline, clipped vertices may lie inside the rest and block it.
+            for (vertex in ring) updateEarState(vertex, ring)
+            val earVertex = findSharpestEar(ring)
+            if (earVertex != null) return earVertex
+
+            // Reversing a counter-clockwise ring would clip triangles outside of the shape.
+            if (!runsClockwise(ring)) return null
+
+            // A lobe behind a crossing runs clockwise and has no convex corners until reversed.
+            reverseRing(ring)
+            for (vertex in ring) updateEarState(vertex, ring)
+            return findSharpestEar(ring)
+        }
+
         // Mark - EC triangulation
 
+        /**
+         * Triangulates a single counter-clockwise outline without holes. Parts of a self-crossing
+         * outline that run clockwise are reversed, so their triangles are counter-clockwise too.
+         * If no ear can be found even then, the result is incomplete but still counts as success.
+         */
         fun triangulatePolygon(polygon: Polygon2, mesh: TriangulationResult) : Boolean {
             // Fewer than three points returns false and leaves the mesh untouched.
             if (!polygon.valid()) return false
@@ -87,10 +150,6 @@
                 mesh.initialize(vertices, intArrayOf(0,1,2), 1, 3)
                 return true
             }
-
-            // Clipping n−3 ears and adding the last triangle yields n−2 triangles, e.g. 3 for a
-            // pentagon.
-            val ntris = polygon.points.size
 
             // Build up the points
             val count = polygon.points.size
@@ -113,43 +172,51 @@
                 updateEarState(i, vertexList)
 
             val indices = ArrayList<Int>()
-
-            for (i in 0 until (ntris - 3)) {
-                var earVertex: EarVertex? = null
-
-                for (vertex in vertexList) {
-                    // On a tie, the first vertex in list order is kept.
-                    if (!vertex.state.active || !vertex.state.reflex) continue
-                    if (earVertex == null) earVertex = vertex
-                    if (vertex.state.sortKey > earVertex.state.sortKey)
-                        earVertex = vertex
+            // Vertices that can block an ear. Narrowed to the unclipped ones when clipping stalls.
+            var blockers: List<EarVertex> = vertexList
+
+            // Clipping n−3 ears and adding the last triangle yields n−2 triangles, e.g. 3 for a
+            // pentagon.
+            var remaining = count
+            while (remaining > 3) {
+                var earVertex = findSharpestEar(vertexList)
+                if (earVertex == null) {
+                    blockers = vertexList.filter { it.state.active }
+                    earVertex = resumeClipping(blockers)
                 }
                 // With no ear left, clipping stops and the step below adds only one more triangle.
                 if (earVertex == null) break
-
-                // The order prev, ear, next keeps the polygon's winding in each triangle.
-                indices.add(earVertex.prev?.state?.index ?: 0)
+                val earPrev = earVertex.prev ?: break
+                val earNext = earVertex.next ?: break
+
+                // An ear is a left turn, so the order prev, ear, next is counter-clockwise.
+                indices.add(earPrev.state.index)
                 indices.add(earVertex.state.index)
-                indices.add(earVertex.next?.state?.index ?: 0)
+                indices.add(earNext.state.index)
 
                 // The clipped vertex stays in vertexList and is only unlinked from its neighbours.
                 earVertex.state.active = false
-                earVertex.prev?.next = earVertex.next
-                earVertex.next?.prev = earVertex.prev
+                earPrev.next = earNext
+                earNext.prev = earPrev
+                --remaining
                 // On the last clip the three remaining vertices form the final triangle, so their
                 // states need no update.
-                if (i == ntris - 4) break
+                if (remaining == 3) break
                 // Only the two neighbours' corners changed.
-                updateEarState(earVertex.prev!!, vertexList)
-                updateEarState(earVertex.next!!, vertexList)
+                updateEarState(earPrev, blockers)
+                updateEarState(earNext, blockers)
             }
             // Emits one triangle from the first active vertex. After all n−3 clips, exactly three
             // vertices remain.
             for (vertex in vertexList) {
                 if (!vertex.state.active) continue
-                indices.add(vertex.prev?.state?.index ?: 0)
+                val lastPrev = vertex.prev?.state ?: break
+                val lastNext = vertex.next?.state ?: break
+                // No ear test has checked this corner, so it may still be a right turn.
+                val clockwise = isLeftTurn(lastNext.point, vertex.state.point, lastPrev.point)
+                indices.add(if (clockwise) lastNext.index else lastPrev.index)
                 indices.add(vertex.state.index)
-                indices.add(vertex.next?.state?.index ?: 0)
+                indices.add(if (clockwise) lastPrev.index else lastNext.index)
                 break
             }
 
@@ -158,7 +225,10 @@
             return true
         }
 
-        /** Bridges every hole into an outer polygon, then triangulates the resulting polygons. */
+        /**
+         * Bridges every hole into an outer polygon, then triangulates the resulting polygons.
+         * Self-crossing outlines are handled as described for [triangulatePolygon].
+         */
         fun triangulateEC(polygons: MutableList<Polygon2>, polygonMesh: TriangulationResult): Boolean {
             // Outer outlines become CCW and holes CW, so splicing a hole into an outer outline
             // keeps one consistent boundary.
@@ -348,7 +418,8 @@
         }
 
         /**
-         * This triangulation assumes a single polygon input
+         * This triangulation assumes a single polygon input. A self-crossing outline is handled as
+         * described for [triangulatePolygon].
          *
          * @param polygon A single polygon to be processed
          * @param polygonMesh Store the triangulated polygon results
